When the refund details pass validation, the successful result is remembered and handed again to every screen instance that starts listening afterwards. If the device is rotated after a successful Next, the recreated screen is told that validation has just succeeded, although nobody pressed Next again, and it may move on by itself.

A success should be acted on once per press of Next. If no screen has received it yet, the recreated screen must still get it. Validation errors should keep coming back after recreation as they do today, and a later valid press must succeed normally.

The view model publishes the outcome of `next` through `viewState`, which is a plain `MutableLiveData<RcfEftViewState>` exposed as `getViewState`. LiveData keeps its last value and hands it to every observer that registers later, as soon as that observer becomes active. That suits a value describing what the screen should show, but `SuccessState` describes something that happened: the user pressed Next and the input was valid.

`RcfEftActivity` obtains the view model with `by viewModels()`, so the same instance survives a configuration change while the activity is recreated. The new activity instance probably registers its observer again during creation. At that point `viewState` still holds the old `SuccessState`, so the observer receives it without any new call to `next`. The handler for that state probably opens the following step, which would then happen on rotation alone.

Suppose `next` is called with "Payee A", "A1", "123", "Bank" and "a@example.com", and assume that the address passes the email check. Today `SuccessState` is posted and the first observer gets it. A second observer, registered after a rotation, gets the same `SuccessState` again. With the new code, the call raises `publishedSuccessCount` to 1, and the first observer registers with `handledBefore` at 0, so 1 > 0 holds and it is notified, which sets `deliveredSuccessCount` to 1. The second observer starts with `handledBefore` at 1, so 1 > 1 is false and the replay is dropped.

The same inputs with a blank email produce a `ValidationState` instead. That value reaches a recreated screen today, and I want to keep this, because the errors still describe the input and the new views may need to display them again. The new observer wrapper therefore forwards everything except `SuccessState` without looking at the counters. This is also why I do not make the whole LiveData single-shot: that would silently lose the error messages on rotation.

Resetting the value after delivery looks simpler, but it does not fit. Setting `viewState` to null would notify active observers with a null that `RcfEftViewState` handlers probably do not expect. Adding a neutral state would need a change to the state type and possibly to the code that branches on it. Filtering at registration keeps `getViewState` typed as `LiveData<RcfEftViewState>` and leaves the call to `next` as it is.

A single boolean meaning "success is pending" would also stop the replay, but it would let only the first of several active observers see the result. Today all of them do. Comparing counters avoids that: two observers registered before the first success both have `handledBefore` at 0 and `publishedSuccessCount` is 1 for both, so each is notified. Only observers that register after a delivery skip that success. `SuccessState` is used as one shared object, so its identity cannot tell one press from the next, and the count has to carry that information.

The opposite timing matters as well. If a success is posted while the activity is stopped, LiveData notifies no inactive observer, so `deliveredSuccessCount` stays behind. A recreated activity then registers with the older count and does receive the success once it is active. Advancing the delivered count inside the callback, and not when posting, is what makes this work. It also means a result is never discarded merely because the screen was being rebuilt at the wrong moment.

A later valid press has to work on the recreated screen too. After the rotation in the example, another successful `next` raises `publishedSuccessCount` to 2, and the observer that registered with `handledBefore` at 1 is notified. The counter is raised just before `postValue`, so it is already up to date when the posted value arrives on the main thread. I assume that `next` is called from the main thread, as a button handler would do, which means the plain `Int` fields need no synchronisation.

The filter sits in an override of `observe`, so it wraps the observer it is given. Two limits follow. `observeForever` keeps the ordinary LiveData behaviour, and `removeObserver` called with the unwrapped observer does not find the wrapper. Lifecycle-bound observers are still removed automatically when their owner is destroyed, which is probably all this screen relies on. It still has to be checked that no code removes its observer by hand.

A test should use an instant task executor and controllable lifecycle owners. It should pin down that a second observer gets nothing after a delivered success, that it gets a success posted while no observer was active, and that another valid `next` reaches it. It should also check that two observers registered beforehand both see one success, and that a `ValidationState` is still replayed to a late observer. The comment at the top of the file describes how results are published, so it should state the new rule as well.

@@ -3,13 +3,16 @@
  * and validates the five text inputs of this refund step. Calling next refills the inherited error
  * list through nextValidation. It then publishes one result through getViewState: a
  * ValidationState carrying the collected string resource ids, or a SuccessState when the list is
- * empty.
+ * empty. A SuccessState that an observer has already received is not repeated to observers that
+ * register later, while a ValidationState is.
  */
 package com.minenix.android.ui.appointments.contracts.refundconsentform
 
 import android.text.TextUtils
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.minenix.android.R
 import com.minenix.android.data.models.RefundConsentForm
 import com.minenix.android.ui.base.BaseViewModel
@@ -25,7 +28,19 @@
     var refundConsentForm: RefundConsentForm? = null
         private set
 
-    private val viewState = MutableLiveData<RcfEftViewState>()
+    // Number of successful calls to next so far.
+    private var publishedSuccessCount = 0
+
+    // Value of publishedSuccessCount when an observer last received a SuccessState. It stays
+    // behind while a success is still waiting for an active observer.
+    private var deliveredSuccessCount = 0
+
+    private val viewState: MutableLiveData<RcfEftViewState> = ViewStateLiveData()
+
+    /**
+     * Result of the latest call to next. A recreated screen gets the last ValidationState again,
+     * but a SuccessState only if no earlier observer has received it.
+     */
     val getViewState: LiveData<RcfEftViewState>
         get() = viewState
 
@@ -64,6 +79,9 @@
         }
 
         if (!isError) {
+            // Every success is the same object, so the count is what tells a new one from a
+            // replay. It is raised first so that it is up to date when the value is delivered.
+            publishedSuccessCount++
             viewState.postValue(RcfEftViewState.SuccessState)
         }
 
@@ -107,4 +125,27 @@
         }
     }
 
+    /**
+     * LiveData hands its current value to every newly registered observer. That is wanted for
+     * validation errors, but a replayed SuccessState would look like another press of the next
+     * button, so observers registered after its delivery do not get it.
+     */
+    private inner class ViewStateLiveData : MutableLiveData<RcfEftViewState>() {
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in RcfEftViewState>) {
+            // Read once at registration, so that all observers registered before a success
+            // receive it, whichever of them is notified first.
+            val handledBefore = deliveredSuccessCount
+
+            super.observe(owner, Observer<RcfEftViewState> { state ->
+                if (state != RcfEftViewState.SuccessState) {
+                    observer.onChanged(state)
+                } else if (publishedSuccessCount > handledBefore) {
+                    deliveredSuccessCount = publishedSuccessCount
+                    observer.onChanged(state)
+                }
+            })
+        }
+    }
+
 }
